Tapping a picture thumbnail in the chat list can open the wrong pictures or crash. The thumbnail taps look the message up again by row position when tapped, not using the message the row was bound to. After the list is replaced, an existing row can open another message's pictures, or fail when its position no longer exists. The avatar on the same row still opens the author it was bound to. Separately, a message with more than three pictures crashes while its row is drawn.

Each row should open the pictures of the message it shows. Longer messages should show their first three thumbnails, and the viewer should still get every picture.

Each chat row has up to three thumbnail slots. In both the right and left branches of getView, every slot's click listener builds the viewer's picture list from chatingItemList.get(position).getLiuyanText().getTextPics(). That lookup runs at tap time, not at bind time. The avatar listener on the same row closes over the final local singleitem, so it always opens the author the row shows. The thumbnails are the only part of the row that depends on whatever chatingItemList holds at the moment of the tap.

The class header states this outright: rows read chatingItemList at click time, so replacing it through setItems changes what existing rows open. setItems swaps chatingItemList and does not notify the ListView, so nothing guarantees a rebind before the next tap. The activity builds the adapter with the context-only constructor and feeds it through setItems, so every data update goes through that path.

Here is an example under the present lines. A list of five messages is bound and the row at position 4 shows pictures. setItems then installs a list of two messages, and the user taps that row's thumbnail before a refresh. chatingItemList.get(4) throws IndexOutOfBoundsException. If the new list were longer, the tap would instead open whatever message now sits at index 4, while the avatar beside it still opens the old author.

The second weakness is on the same path. picLen is set to getTextPics().length, and the first loop walks i from 0 to picLen over views, which has exactly three elements. The comments name this as a precondition: picLen 4 would index views[3]. Nothing enforces it. A message with four URLs a, b, c, d reaches views[3] and throws ArrayIndexOutOfBoundsException in the middle of getView, which takes down the list. The viewer already receives the full array and an index, so it can show more than three pictures. The only limit is the row's three slots.

The fix reads the picture array once per bind, into a final local pics next to where picLen is computed in each branch. All six listeners pass new ArrayList<String>(Arrays.asList(pics)) instead of going back through position. picLen becomes Math.min(pics.length, 3). Both loops already use picLen as their boundary, so the first loop fills at most three slots. The second loop, running from picLen to views.length, still hides the unused ones. The loop bodies can stay as they are. The left loop's chatingItemList.get(position) lookup happens during the bind, where it is the same object as singleitem, so it is harmless.

I considered another way: pulling the three near-identical listener bodies on each side into one shared helper. That would also remove the duplication, but it rewrites far more of getView than the defect needs. Capturing pics matches how the avatar listener already works, and it keeps the listeners' extras exactly as they are: the same bundle keys, the same IMAGE_POSITION values 0, 1 and 2, and PIC_TYPE 0. I also considered clamping inside the loops and leaving picLen as the raw count. That touches more lines, and picLen is only used as the loop boundary and for the zero check anyway, so clamping it at assignment is simpler.

With the new lines, a message with pictures a, b, c, d gets picLen 3. Slots 1 to 3 show a, b and c. The hiding loop runs from 3 to 3 and does nothing. Tapping slot 3 sends [a, b, c, d] with index 2. In the earlier example, tapping the position-4 row after the swap opens the pictures of the message that row displays, and it no longer throws. A message with two pictures behaves as before: picLen 2, slots 0 and 1 shown, slot 2 set to GONE. A message with zero pictures still hides the container.

The pics array must still be non-null. I keep that note in both branches rather than adding a null guard, because a null array is a data contract question and not part of this defect. The pics local is declared separately inside the right and left branches, so the same name does not clash. It has to be final so the anonymous listeners can read it. Math comes from java.lang, and ArrayList and Arrays are already imported, so no import changes are needed.

Several comments become false and need mending. The class header describes click-time reads and must instead say that rows keep their bound message and that extra pictures still reach the viewer. The right branch's precondition about at most three entries and views[3] goes away. The right-side listener comment says taps read the message again by position. The left branch's rule mentions at most three entries. The picLen field comment calls it the row's picture count, when it is now the number of thumbnails shown.

A test should pin down four things. A row bound to a four-picture message must render without throwing, with three visible slots. Tapping its third slot must produce an intent whose image list has four entries and whose position is 2. After setItems installs a shorter list without a refresh, tapping a thumbnail on an existing row must deliver that row's original pictures. Two-picture and zero-picture rows must keep their current visibility.

@@ -4,8 +4,10 @@
  * the right layout, all others the left. Each row shows HTML message text with inline drawables
  * from getter, a name, a time, an avatar with rounded corners, and up to three picture thumbnails.
  * Tapping the avatar opens a profile screen, and tapping a thumbnail opens SinglePhotoActivity at
- * that picture's index. Rows read chatingItemList at both bind time and click time, so replacing
- * it through setItems changes what existing rows open.
+ * that picture's index. Each row keeps the message it was bound to, so replacing the list through
+ * setItems does not change what an existing row opens until it is bound again. A message with more
+ * than three pictures shows the first three as thumbnails, and a tap still passes every picture to
+ * the viewer.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -61,8 +63,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Picture count of the row being bound; getView overwrites it on every call, so it only holds
-	 * a value during one bind.
+	 * Number of thumbnails shown for the row being bound, capped at the three slots; getView
+	 * overwrites it on every call, so it only holds a value during one bind.
 	 */
 	private int picLen;
 	/**
@@ -269,10 +271,12 @@
 			LinearLayout picRightLl = (LinearLayout) itemView
 					.findViewById(R.id.kj_chat_item_right_ll_pic);
 
-			// getTextPics() must not be null. The thumbnail loop below also needs it to hold at
-			// most three entries, because views has exactly three slots and picLen 4 would index
-			// views[3].
-			picLen = singleitem.getLiuyanText().getTextPics().length;
+			// getTextPics() must not be null. The array is kept here so the thumbnail taps below
+			// open this message's pictures even if setItems swaps the list before a rebind.
+			final String[] pics = singleitem.getLiuyanText().getTextPics();
+			// Only three slots exist, so pictures beyond the third get no thumbnail of their own;
+			// the viewer still receives the whole array.
+			picLen = Math.min(pics.length, 3);
 			// With no pictures the whole container is hidden, and its slots keep whatever state an
 			// earlier bind left.
 			if (picLen == 0) {
@@ -282,9 +286,8 @@
 
 				view1 = (ImageView) picRightLl
 						.findViewById(R.id.kj_chat_item_right_iv_pic1);
-				// Each listener reads the message again by position when tapped, sending all its
-				// picture URLs plus the tapped slot's index. Slot 1 sends 0, slot 2 sends 1 and
-				// slot 3 sends 2.
+				// Each listener sends all picture URLs of the message bound to this row plus the
+				// tapped slot's index. Slot 1 sends 0, slot 2 sends 1 and slot 3 sends 2.
 				view1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -294,10 +297,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 0);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
@@ -316,10 +316,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 1);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
@@ -338,10 +335,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 2);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
@@ -454,9 +448,11 @@
 			LinearLayout picLeftLl = (LinearLayout) itemView
 					.findViewById(R.id.kj_chat_item_left_ll_pic);
 
-			// Same rules as the right side: the picture array must be non-null with at most three
-			// entries, and zero entries hides the container.
-			picLen = singleitem.getLiuyanText().getTextPics().length;
+			// Same rules as the right side: the picture array must be non-null, it is kept for the
+			// taps of this row, only the first three entries get a thumbnail, and zero entries
+			// hides the container.
+			final String[] pics = singleitem.getLiuyanText().getTextPics();
+			picLen = Math.min(pics.length, 3);
 			if (picLen == 0) {
 				picLeftLl.setVisibility(View.GONE);
 			} else {
@@ -464,8 +460,8 @@
 
 				view1 = (ImageView) picLeftLl
 						.findViewById(R.id.kj_chat_item_left_iv_pic1);
-				// The left slots send the same extras as the right slots: the full picture list
-				// plus index 0, 1 or 2.
+				// The left slots send the same extras as the right slots: the full picture list of
+				// the bound message plus index 0, 1 or 2.
 				view1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -475,10 +471,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 0);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
@@ -498,10 +491,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 1);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
@@ -520,10 +510,7 @@
 
 						bundle.putStringArrayList(
 								"com.landedor.ui.kj.SinglePhotoActivity.IMAGES",
-								new ArrayList<String>(Arrays
-										.asList(chatingItemList
-												.get(position)
-												.getLiuyanText().getTextPics())));
+								new ArrayList<String>(Arrays.asList(pics)));
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION", 2);
 						bundle.putInt("com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE", 0);
 						it.putExtras(bundle);
